The screen that fetches the user's security questions is harder to change safely than it should be. The request path is written out twice and has to match exactly, or cancelling no longer reaches the running call. The rule for closing the screen after the verify screen opens is also written twice. The check for missing questions is done in one method and then repeated in the method that opens the verify screen. Each of these facts should be stated once, and the failure case should be easy to see. What users and the server see must not change.

The activity asks the server for security questions and then opens `VerifyActivity`, with or without them. The behaviour looks right to me, so this is purely about structure. Three facts are each expressed in two places: the request path, the delayed close after a launch, and the decision about whether any questions exist. Each pair has to be kept consistent by hand, and nothing in the compiler helps with that.

The path is the most fragile pair. `okGoRequestManage` receives the literal "/sisp/iface/account/getSecretQuestionWithAnswer", and `cancelTag` passes the same literal to `myCancelTag`. Two comments, one in the file header and one inside `cancelTag`, warn that the strings must be identical or the cancel misses the running call. If someone updates only the request, the code still compiles and the request still works, while cancelling silently stops doing its job. A rule that needs two warnings is better expressed as one value.

I therefore put the path into a private constant in a companion object, `SECRET_QUESTION_PATH`, and read it in both calls. The value stays the same character for character, because the server depends on it. I considered passing the path to `cancelTag` as a parameter, but then every caller would have to supply the right string, which only moves the problem. With the constant in place, the warning inside `cancelTag` has no purpose and goes away. The header sentence changes to say where both uses get their value.

The second pair is the delayed close. Both `goToCheckQuestion` and `goToCheckPwd` end with `Handler().postDelayed({ finish() }, 500)`, and only the first has a comment explaining the 500 ms. If the delay needed tuning, it would be easy to change one path and leave the other behind, so that the two routes to the same screen close differently. I move the statement into a private method, `finishAfterLaunch`, and name the delay `FINISH_DELAY_MS`. The explanation then sits beside the only copy.

It is tempting to merge the two navigation methods completely, since both open `VerifyActivity`. I decide against that. `goToCheckQuestion` builds an explicit `Intent` and calls `startActivity`, while `goToCheckPwd` goes through `ARouter` with `greenChannel()`, which skips the interceptors, and it adds no extras. Folding them into one route would change either how the screen is launched or what it receives. Only the closing step is truly shared, so only that step is shared in the code.

The third pair concerns the data. In `onSuccess`, `entity.data` is tested for null and then for emptiness with a `!!`. The whole entity is then handed to `goToCheckQuestion`, which accepts a nullable entity, tests `t?.data` for null again, and casts it before copying. The second test can hardly matter on this call, because the branch is only entered when the data was present and not empty. It does suggest to a reader that the method may open the screen with an empty list, which is not how `onSuccess` uses it.

I read `entity.data` once into a local `questions` and let `goToCheckQuestion` take a non-null collection of `Bean`. Because `questions` is a local `val`, Kotlin smart-casts it after the null check, so neither the `!!` nor a second null check is needed. I keep the cast to a collection of `Bean`, in its nullable form, where the value is read. The declared type of `data` is probably already a list of `Bean`, but that declaration would have to be checked before dropping the cast, and keeping it costs nothing.

The nesting in `onSuccess` also hides the failure case, since the toast and `finish()` come in the `else` at the end, well below the comment that describes them. I turn the condition around, so the failed response is handled first and returns. The existing comment about `isSuccess` being false then stands directly above the code it explains. The choice between the two ways into the verify screen follows at the outer level, under its own comment.

Take a successful response whose `data` holds two `Bean` items. Today both checks pass, the entity goes to `goToCheckQuestion`, and the two items are added to a new `LinkedList`, which is stored under "filter_list_data". With the new code, `questions` holds the same two items, and the `LinkedList` constructor copies them in iteration order. The extra has the same key, the same type and the same contents. The screen launches through the same `Intent`, and `finish()` is posted with a delay of 500 ms, as before.

Now take a response with `isSuccess` false and a null `message`. Today it falls to the `else` branch, shows a toast with an empty string and finishes at once. After the change it enters the first branch, shows the same empty toast, finishes and returns, so no navigation happens. For a successful response with null `data`, the cast to a nullable collection simply gives null and `goToCheckPwd` runs. An empty list takes that same route, just as it does now.

The list copy deserves some care. The comment explains that `LinkedList` is used because it is `Serializable`, which is what lets `putExtra` accept it. Passing `questions` directly would not be safe, since a `Collection` has no such guarantee. I keep the copy and the explicit element type, and only replace the create-then-`addAll` sequence with the copying constructor. The constant for the delay is a `Long`, because `postDelayed` takes a long, and the literal 500 was already being converted to that type.

A test should pin down the choices rather than the structure. It should check that the request and the cancel use the same path, and that this path is still the current string. It should cover the four response shapes: failed, successful with null data, successful with an empty list, and successful with items. For the last one it should check the contents and order of "filter_list_data", and for both launches that the activity closes only after the delay. The new members are private and the signature I change belongs to a private method, so no other class has to follow.

@@ -3,7 +3,7 @@
  * or without those questions. A cancelable loading dialog is shown first. The request goes through
  * OkGoManager, keyed by the ID number in JinLinApp.sfzh. Each outcome ends by closing this
  * activity: an error, a failed response, the user cancelling, or a hand-off to the next screen.
- * The request path doubles as the cancel tag, so the URL and cancelTag must keep the same string.
+ * The request path doubles as the cancel tag, so both are read from SECRET_QUESTION_PATH.
  */
 package com.pritator.hlj.register.ui.security.activity
 
@@ -26,6 +26,18 @@
 @Route(path = "/register/FirstStepLoadingActivity", priority = 1)
 class FirstStepLoadingActivity : MyBaseActivity() {
 
+    companion object {
+        /**
+         * 安全问答 请求路径，同时用作 取消网络请求 的 tag
+         */
+        private const val SECRET_QUESTION_PATH = "/sisp/iface/account/getSecretQuestionWithAnswer"
+
+        /**
+         * 打开 VerifyActivity 后，延迟关闭本页面的毫秒数
+         */
+        private const val FINISH_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base_other
     }
@@ -43,7 +55,7 @@
         // The request carries only the ID number, read from the app-wide JinLinApp field.
         param.sfzh = JinLinApp.sfzh
 
-        OkGoManager.getInstance().okGoRequestManage("/sisp/iface/account/getSecretQuestionWithAnswer", param,
+        OkGoManager.getInstance().okGoRequestManage(SECRET_QUESTION_PATH, param,
                 SecretQuestionWithAnswerEntity::class.java,
                 object : OkGoRequestCallback<SecretQuestionWithAnswerEntity>() {
 
@@ -60,18 +72,18 @@
                         // A response with isSuccess false shows its message, or an empty toast
                         // when the message is null, and closes the screen without opening
                         // VerifyActivity.
-                        if (entity.isSuccess) {
-                            // 有安全问答数据时校验问答，否则直接进入校验
-                            if (entity.data == null || entity.data!!.isEmpty()) {
-                                goToCheckPwd()
-                            } else {
-                                goToCheckQuestion(entity)
-                            }
+                        if (!entity.isSuccess) {
+                            showToast(entity.message ?: "")
+                            finish() // 关闭 FirstStepLoadingActivity
+                            return
+                        }
 
+                        // 有安全问答数据时校验问答，否则直接进入校验
+                        val questions = entity.data as Collection<SecretQuestionWithAnswerEntity.Bean>?
+                        if (questions == null || questions.isEmpty()) {
+                            goToCheckPwd()
                         } else {
-                            showToast(entity.message ?: "")
-
-                            finish() // 关闭 FirstStepLoadingActivity
+                            goToCheckQuestion(questions)
                         }
                     }
                 })
@@ -81,29 +93,23 @@
      * 取消网络请求
      */
     private fun cancelTag() {
-        // This string must match the request path used in onCreate exactly, or the cancel misses
-        // the running call.
-        OkGoManager.getInstance().myCancelTag("/sisp/iface/account/getSecretQuestionWithAnswer")
+        OkGoManager.getInstance().myCancelTag(SECRET_QUESTION_PATH)
     }
 
     /**
      * 进入 VerifyActivity，传入 安全问答 列表
      */
-    private fun goToCheckQuestion(t: SecretQuestionWithAnswerEntity?) {
+    private fun goToCheckQuestion(questions: Collection<SecretQuestionWithAnswerEntity.Bean>) {
         val intent = Intent(this, VerifyActivity::class.java)
 
         // The items are copied into a LinkedList because it is Serializable, which lets putExtra
         // take it. Each Bean must also be Serializable for the intent to carry it.
-        val list = LinkedList<SecretQuestionWithAnswerEntity.Bean>()
-        if (t?.data != null) {
-            list.addAll(t.data as Collection<SecretQuestionWithAnswerEntity.Bean>)
-        }
+        val list = LinkedList<SecretQuestionWithAnswerEntity.Bean>(questions)
         intent.putExtra("filter_list_data", list)
 
         startActivity(intent)
 
-        // The screen closes 500 ms after the launch instead of right away.
-        Handler().postDelayed({ finish() }, 500)// 关闭 FirstStepLoadingActivity
+        finishAfterLaunch()
     }
 
     /**
@@ -114,6 +120,14 @@
         // gets no filter_list_data on this path.
         ARouter.getInstance().build("/register/VerifyActivity").greenChannel().navigation()
 
-        Handler().postDelayed({ finish() }, 500)// 关闭 FirstStepLoadingActivity
+        finishAfterLaunch()
+    }
+
+    /**
+     * 打开 VerifyActivity 后，延迟关闭 FirstStepLoadingActivity
+     */
+    private fun finishAfterLaunch() {
+        // The screen closes FINISH_DELAY_MS after the launch instead of right away.
+        Handler().postDelayed({ finish() }, FINISH_DELAY_MS)
     }
 }
